In the two navigation drawer entries, the Fâ stories and the horoscope, the label starts right at the icon's edge, and the icon stays at the top when the label grows taller than it. Add a small, equal gap and keep both centred so the entries read cleanly.

Both drawer entries lay out a 32 dp image followed by a label in a Row that uses Arrangement.Start, which adds no space between children. Any breathing room has to come from transparent margins inside the drawables, and those can differ from one icon to the other. The Row also aligns to Alignment.Top while only the Text overrides that with its own CenterVertically, so the image is centred against the label only by accident, when it is the taller of the two.

With the present lines the label begins at 32 dp from the row's start. With Arrangement.spacedBy(8.dp) it begins at 40 dp. For vertical placement, a 20 dp high label sits 6 dp down beside an icon at 0, and that stays as it is. If a large font or a wrapped line makes the label 48 dp high, the image today stays at 0 with 16 dp of empty space below it; centring the whole Row puts it at 8 dp, level with the middle of the text.

I prefer to put both rules on the Row. A start padding on each Text would also give the gap, but it would leave the alignment split between the parent and one child, and I would have to repeat it for the image to fix the tall case. Once the Row centres its children, the align modifiers on the two labels are redundant and can go. The spacing follows the layout direction, so right-to-left needs no extra care. The comments describing the top alignment and its override have to change as well, since they would no longer be true.

Each entry becomes 8 dp wider, so a long label such as "Fâ et Allégorie (Histoires)" may wrap slightly sooner in a narrow drawer, which is acceptable now that wrapping looks right. The texts, the images and the 32 dp size stay the same. A layout test should pin the 8 dp distance between image and label in both entries, and equal vertical centres at a normal and at an enlarged font scale.

@@ -57,15 +57,14 @@
     @JvmStatic
     val faDrawerItemContent: @Composable() RowScope.() -> Unit = 
         @Composable {
-            // The Row aligns its children to the top, but the text below overrides that with its
-            // own CenterVertically. The label therefore sits centred against the 32 dp icon.
-            Row(horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+            // The Row keeps an 8 dp gap between the icon and the label and centres both
+            // vertically, so they stay level even when the label is taller than the 32 dp icon.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
                 val image = ImageBitmap.imageResource(R.drawable.fa_a)
                 Image(bitmap = image, "", modifier = Modifier.size(32.dp))
                 // This label is a literal in the code, so it does not change with the locale.
-                Text("Fâ et Allégorie (Histoires)", modifier = Modifier
-                    .align(Alignment.CenterVertically))
+                Text("Fâ et Allégorie (Histoires)")
 
             }
         }
@@ -94,16 +93,15 @@
     val horoscopeDrawerItemContent: @Composable() RowScope.() -> Unit = 
         @Composable {
 
-            // This uses the same layout as the other drawer item: a 32 dp image, then a vertically
-            // centred label, this time taken from a resource.
-            Row(horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // This uses the same layout as the other drawer item: a 32 dp image, an 8 dp gap, then
+            // a label, all vertically centred. This time the label is taken from a resource.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 val image = ImageBitmap.imageResource(R.drawable.icons8_boule_cristal_48)
                 Image(bitmap = image, "", modifier = Modifier.size(32.dp))
                 Text(
                     text = stringResource(id = R.string.horoscope),
-                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
 
